The holder passed to removeTicket can only be created empty and then filled field by field, so a forgotten ticket or session identifier goes unnoticed until the call. Let callers supply all three inputs on creation. Existing code that creates an empty holder must keep working.

RemoveTicketData carries three inputs, userSessionId, sessionId and ticket, plus the response that the remove call fills in. All four are public mutable fields with no initial values, and nothing next to them accepts the inputs together. VoucherServiceImpl creates the holder with no arguments, so its inputs have to be assigned afterwards. If one of those assignments is left out, the code still compiles and the field is simply null when the holder reaches removeTicket.

I want a constructor that takes the three inputs and leaves response alone, since that field belongs to the reply. Declaring it removes the constructor Java supplies implicitly, so I also have to declare the empty one, or the existing creation in VoucherServiceImpl stops compiling. Making the fields final would enforce more, but it would break any code that assigns them after creation. Changing removeTicket to take the values separately would force RestTicketingApiImpl and its callers to change for little gain. The comment on removeTicket should also say that the ticket has to be in place beforehand, because today it only describes what comes back.

Today new RemoveTicketData() gives null in all four fields, and that stays so. Passing "u1", "s1" and a ticket does not compile at present; with the new constructor it gives userSessionId "u1", sessionId "s1", that same ticket object, and a null response. The two identifiers are both strings, so the compiler cannot catch them being swapped. I keep the parameters in the order the fields are declared to make that less likely.

The constructor does not reject a null ticket, so it makes omission visible at the creation site without adding a new exception. A test should pin down that each argument lands in its own field, using different strings for the identifiers, that response starts as null, and that the empty form still works. Moving VoucherServiceImpl to the new form can wait, as nothing obliges it to change.

@@ -43,7 +43,8 @@
 
     /**
      * The rm argument comes back as the done value, so the caller receives the object it passed,
-     * with its response field now set.
+     * with its response field now set. Its ticket must be in place before the call; the
+     * RemoveTicketData constructor with arguments takes it together with the identifiers.
      */
     Promise<RemoveTicketData, VolleyError, String> removeTicket(RemoveTicketsRequest item, RemoveTicketData rm);
 
@@ -79,5 +80,21 @@
         public String sessionId;
         public TicketDetails ticket;
         public RemoveTicketsResponse response;
+
+        /**
+         * Creates an empty holder. The caller sets the identifiers and ticket before the call.
+         */
+        public RemoveTicketData() {
+        }
+
+        /**
+         * Creates a holder with all inputs of the remove call. The response stays unset until the
+         * server reply is stored in it.
+         */
+        public RemoveTicketData(String userSessionId, String sessionId, TicketDetails ticket) {
+            this.userSessionId = userSessionId;
+            this.sessionId = sessionId;
+            this.ticket = ticket;
+        }
     }
 }
